Kind 3 of the recompose lambda renders one lazy-list item and treats its stored int as the item's global index. Nothing checks that this index makes sense. A negative index is accepted when the lambda is built. An index that lands before the start of the interval found for it turns into a negative local index, and that goes straight into the item content. The failure then shows up far from its cause, or the wrong item renders without any error. Bad indices should be refused early, with a message that gives the index involved. Every other kind should behave exactly as it does now.

Today the constructor stores `arg`, `flags` and `kind` without looking at them. In `invoke`, kind 3 casts `arg` to `x.j` and uses `flags` as the global item index. It fetches an interval with `itemScope.b.a.i(index)`, computes `index - interval.a` and passes the result as the local index to the content lambda held in `interval.c`. Kinds 0, 1, 2 and the default treat `flags` as composer change bits, so any int is valid for them.

The weak spot is that kind 3 puts a second meaning on the same int field, and nothing enforces that meaning. An item index can never be negative, yet `new PermissionComposeRecompose(scope, -1, 3)` builds fine and only goes wrong later, during composition, inside code that has no idea where the -1 came from. Separately, the subtraction assumes the interval returned for `index` starts at or before it. If that assumption ever fails, the content gets a negative local index. That most likely means a wrong item or an out-of-range access deep inside the item content, not a clear error at the point where the mismatch is visible.

I want two checks, each placed where its information is first available. The sign of the index is known at construction, so the constructor can reject a negative value for kind 3 with an `IllegalArgumentException`. The interval start is only known once the lookup has run, so the local index check belongs in the kind 3 branch. It fires just before the content is invoked and throws an `IndexOutOfBoundsException` that names both the index and the interval start. Building that exception in a small private static helper keeps the branch readable and the message in one place.

One alternative would be to skip the item, falling through to the existing `P()` call as the skip path does. I reject that. That path exists for the case where `(int & 11) == 2` and the composer says skipping is allowed. Reaching it for a bad index would hide a real inconsistency and silently leave a blank item. Another alternative would be to clamp the local index to zero, which would render the wrong item without telling anyone. Failing loudly is the honest choice for a state that should not occur.

The constructor check has to be limited to kind 3. For the other kinds `flags` carries change bits, and SafetyScreens builds kind 0 instances from whatever `changed` value it holds. Those calls must keep working regardless of sign. The `kind == 3` guard ensures they do. Because the check runs after `super(2)` and before any field is assigned, no half-built instance escapes.

Some examples. For kind 3 with index 5 and an interval whose `a` is 3, the local index is 2 both before and after the change, so the content is invoked with 2. Now suppose index 2 comes back with an interval whose `a` is 3. Today the content is invoked with -1. With the new lines it throws `IndexOutOfBoundsException` with the message "Item index 2 lies before the start 3 of the interval found for it". Constructing kind 3 with index -1 is accepted today. It will throw "Item index must not be negative: -1". Kind 0 with any `flags`, including negative ones, behaves as before.

The header comment describes kind 3 as treating the stored int as the item's index. I extend it to mention both refusals so the contract is written down next to the class description. The existing inline example in the kind 3 branch stays true as written, and the comment about the skip path is unaffected.

A test should pin down several things. Kind 3 construction with a negative index throws `IllegalArgumentException`. Kind 0 construction with a negative `flags` does not throw. Rendering kind 3 where the interval start exceeds the index throws `IndexOutOfBoundsException` with the index and start in the message. The normal case still passes `index - interval.a` to the content with a trailing 0.

@@ -2,7 +2,9 @@
  * Re-runs a composable with a stored argument when called with a composer and an int. Kinds 0, 1,
  * 2 and the default pass the stored flags, with bit 1 set and run through I.r_2.M, to their target
  * and ignore the int they receive. Kind 3 instead renders one item of a lazy list, treating the
- * stored int as the item's index.
+ * stored int as the item's index. A negative index is refused when the lambda is built, and an
+ * index that falls before the start of the interval found for it is refused when the item renders,
+ * so the item content never receives a negative local index.
  */
 package app.browser;
 
@@ -22,6 +24,10 @@
 
     public PermissionComposeRecompose(Object arg, int flags, int kind) {
         super(2);
+        if (kind == 3 && flags < 0) {
+            // For kind 3 the stored int is a lazy list item index, which cannot be negative.
+            throw new IllegalArgumentException("Item index must not be negative: " + flags);
+        }
         this.kind = kind;
         this.arg = arg;
         this.flags = flags;
@@ -58,7 +64,13 @@
                     // interval's start a gives the local index. For example, index 5 in an
                     // interval starting at 3 calls the interval's content with 2.
                     y.f_2 interval = itemScope.b.a.i(index);
-                    ((x.e_2) interval.c).c.invoke(itemScope.c, index - interval.a, (I.q_2) obj, 0);
+                    int localIndex = index - interval.a;
+                    if (localIndex < 0) {
+                        // The interval returned starts after the requested index, so the item
+                        // does not belong to it; rendering would pass a negative local index.
+                        throw itemIndexError(index, interval.a);
+                    }
+                    ((x.e_2) interval.c).c.invoke(itemScope.c, localIndex, (I.q_2) obj, 0);
                     return unit;
                 }
                 break;
@@ -71,4 +83,10 @@
         ((I.q_2) obj).P();
         return unit;
     }
+
+    private static IndexOutOfBoundsException itemIndexError(int index, int intervalStart) {
+        return new IndexOutOfBoundsException(
+                "Item index " + index + " lies before the start " + intervalStart
+                        + " of the interval found for it");
+    }
 }
